Live position sharing falls behind when the game server is slow. Every GPS fix waits its turn behind all earlier ones, so other players see where someone was minutes ago, and the gap keeps growing. If the server accepts a request but never answers, no further position is sent at all. While a request is running, only the most recent position should wait, and older waiting ones should be skipped. A request that hangs should be given up after a reasonable time so that sharing continues. With a server that keeps up, every position must still be sent as today.

The cause of the lag is in onLocationChanged. Each fix becomes its own task through sender.execute, and sender comes from Executors.newSingleThreadExecutor(), whose queue has no limit. The comment in that method even says that a slow server makes the queue grow. Since the service asks for a fix every second, any POST that regularly takes longer than a second adds to a backlog that never shrinks while the fixes keep coming.

An example shows how bad this gets. Suppose fixes arrive at second 0, 1, 2 and so on, and each POST takes 3.5 seconds. Under the present code the fix from second 60 has sixty sends ahead of it, so its own POST starts at second 210, which is 150 seconds late. The notification tells the user that the position is shared live, and that is no longer true in any useful sense.

The second half of the problem is in send. It opens an HttpURLConnection and reads responseCode without setting a connect or read timeout, and the default for both is to wait without limit. If a server accepts the connection and then stays silent, the only worker blocks on responseCode. Every later fix is queued behind it and none goes out until that connection breaks by itself.

What the players need is the current position, so a fix that is still waiting when a newer one arrives has lost its value. I therefore keep a single slot for the waiting fix. I hold it in an AtomicReference called pending, because the main thread fills it and the worker empties it. The slot stores the URL and args together with the location, so a later START still cannot redirect a fix that was received under the earlier settings.

onLocationChanged puts the new fix into the slot with getAndSet and looks at what was there before. If the slot was empty, no task is waiting to collect a fix, so one is submitted to sender. If it held a fix, the task submitted for that one has not run yet, and it will pick up the newer fix instead. The worker takes the fix with getAndSet(null) before it starts the POST, so a fix that arrives during the POST finds an empty slot and schedules its own task. As a result there is never more than one running task and one waiting task, and no fix can be left in the slot without a task to send it.

With the same 3.5-second server, the fix from second 0 is sent at once. The fix from second 1 goes into the slot and is replaced by those from seconds 2 and 3. At second 3.5 the worker sends the fix from second 3, which is then half a second old. The fixes from seconds 1 and 2 are never sent, and a fix waits about a second at most before its POST starts, however long the session lasts. With a server that answers in 200 milliseconds, each fix finds the slot empty and the worker idle, so every one is sent in order, just as now.

I considered a ThreadPoolExecutor with a queue of capacity one and DiscardOldestPolicy, which gives much the same effect. However, that policy runs its discard step on the thread that calls execute and hides the rule inside executor configuration. The slot states directly that the newest fix wins, and it lets sender stay the plain single-thread executor it already is. More worker threads would be worse, because positions could then reach the server out of order and a slow server would get even more simultaneous requests.

For the hanging request I set connectTimeout and readTimeout to 10 000 milliseconds each. A shorter limit might give up on a weak mobile connection that would still have succeeded. A longer one would leave players looking at an old position for longer. When either limit is exceeded, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch block already drops that fix and moves on. Against a silent server the present code stops sending for good, while the new code tries the newest fix again after roughly ten seconds.

The timeouts make abandoned connections an ordinary event, and this affects disconnect(). At the moment it runs only after responseCode has returned normally, so any exception skips it. I move it into a finally block around the request, which means that a connection given up on a timeout is released as well. The outer catch still surrounds everything, including openConnection, so the handling of an IOException does not change.

The request itself stays the same: the same endpoint, method, headers and JSON body, and the status is still not checked. Each fix carries its own time value, so the server can probably cope with gaps between positions. If the server draws a full track from them, that track gets coarser while the server is slow. I accept this, because a sender that cannot keep up has to choose between completeness and being current, and this feature is about the live position.

A second START for another session deserves a thought. If a fix for the old session is still waiting when the first fix for the new one arrives, the old fix is replaced and never reaches the old session. Keeping one slot per session would avoid this, but it would preserve a position that the player has already moved on from, so I do not think it is worth the extra state.

The end of the service also improves without new logic. onDestroy calls sender.shutdown(), which lets already submitted tasks finish. Today that means the entire backlog is still sent after the service is destroyed. With the single slot, only the POST in progress and at most one waiting fix can follow. I leave the call as it is, since dropping that last fix would lose a position that is sent today, and I explain the effect in a comment there. The header comment also has to describe the new waiting rule.

A test should hold back the server's first answer, deliver three fixes through onLocationChanged and then release it. Exactly two requests should arrive, for the first and third fixes, once the worker has picked up the first fix before the others are delivered. A second case should wait for each request before it delivers the next fix, and then expect all of them. The existing test builds the service through Robolectric and starts it against a server of its own. I still have to check whether any case there sends several fixes in a quick burst and expects each to arrive, since that expectation would no longer hold.

@@ -3,8 +3,10 @@
  * started. A START intent stores the server URL and the token, session and callsign extras, shows
  * an ongoing notification and asks for a GPS fix every second with no minimum distance. Each fix
  * is read on the main thread and passed to one background thread, which POSTs it as JSON to the
- * session's positions endpoint. Fixes that arrive before the first START are ignored because args
- * is still null. A STOP intent ends the updates, removes the notification and stops the service.
+ * session's positions endpoint. While a POST is running only the newest fix waits for its turn, so
+ * a slow server gets the current position and not a backlog. Fixes that arrive before the first
+ * START are ignored because args is still null. A STOP intent ends the updates, removes the
+ * notification and stops the service.
  */
 package com.zaldalin.tracker
 
@@ -25,11 +27,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class TrackingService : Service(), LocationListener {
     companion object {
         private const val CHANNEL_ID = "tracking"
         private const val NOTIFICATION_ID = 1
+
+        // Without these limits a server that never answers would block the only worker for good.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
     }
 
     /**
@@ -42,6 +49,21 @@
     private var args: MainActivity.TrackingArgs? = null
     // Fixes are sent one after another off the main thread.
     private val sender = Executors.newSingleThreadExecutor()
+    /**
+     * The newest fix that the worker has not taken yet, or null when none is waiting. The main
+     * thread fills it and the worker empties it. While it holds a fix, exactly one task that will
+     * take it is waiting in sender.
+     */
+    private val pending = AtomicReference<PendingFix?>(null)
+
+    /**
+     * A fix together with the URL and args in force when it arrived.
+     */
+    private class PendingFix(
+        val url: String,
+        val args: MainActivity.TrackingArgs,
+        val location: Location
+    )
 
     /**
      * Binding is refused, so the service is driven only by the START and STOP intents sent to
@@ -93,13 +115,24 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The fields are copied on the main thread, so a queued send keeps the URL and args in
-        // force when its fix arrived, even if a later START changes them first.
-        val url = baseUrl
         val args = args ?: return
-        // The single worker sends fixes one at a time in arrival order, so a slow server makes the
-        // queue grow.
-        sender.execute { send(url, args, location) }
+        // The fields are copied on the main thread, so a waiting fix keeps the URL and args in
+        // force when it arrived, even if a later START changes them first.
+        val fix = PendingFix(baseUrl, args, location)
+        // A fix that is still waiting is replaced, and the task submitted for it will take this
+        // one instead. Only an empty slot needs a new task, so at most one task is ever waiting.
+        if (pending.getAndSet(fix) == null) {
+            sender.execute { sendPending() }
+        }
+    }
+
+    /**
+     * Runs on the worker. The slot is emptied before the POST starts, so a fix that arrives during
+     * the POST submits a task of its own.
+     */
+    private fun sendPending() {
+        val fix = pending.getAndSet(null) ?: return
+        send(fix.url, fix.args, fix.location)
     }
 
     /**
@@ -115,22 +148,30 @@
             .put("time", location.time)
         try {
             val connection = URL("$url/api/sessions/${args.sessionId}/positions").openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Authorization", "Bearer ${args.token}")
-            connection.setRequestProperty("Content-Type", "application/json")
-            // Kotlin's toByteArray encodes the JSON text as UTF-8.
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            // Reading the response code makes the request complete. The status is not checked, so
-            // any answer from the server counts as sent.
-            connection.responseCode
-            connection.disconnect()
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                connection.setRequestProperty("Authorization", "Bearer ${args.token}")
+                connection.setRequestProperty("Content-Type", "application/json")
+                // Kotlin's toByteArray encodes the JSON text as UTF-8.
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                // Reading the response code makes the request complete. The status is not checked,
+                // so any answer from the server counts as sent.
+                connection.responseCode
+            } finally {
+                // A request given up on a timeout must release its connection too.
+                connection.disconnect()
+            }
         } catch (e: IOException) {
-            // A fix that cannot be sent is dropped; tracking goes on with the next one.
+            // A fix that cannot be sent, or gets no answer in time, is dropped; tracking goes on
+            // with the newest one.
         }
     }
 
     override fun onDestroy() {
+        // Tasks already submitted still finish: the POST in progress and at most one waiting fix.
         sender.shutdown()
         super.onDestroy()
     }
